Picking a policy photo from the album freezes the screen. The image is decoded, recompressed as JPEG and written to storage before the app can draw again or respond to touch, and with a large photo on slow storage that can drag on. The screen should stay responsive during this work, with the usual loading indicator showing. The slot should get its path and preview only once the copy is complete, and the screen's buttons and slots should ignore taps until then. A failed pick must still leave the slot as it was, and the saved copy must not change.

When an album pick comes back, the request code 0 branch of onActivityResult does everything in one go. It reads the file path from the cursor, calls getSmallBitmap to decode the picked image, calls saveFile to write the JPEG copy under ALBUM_PATH, and then sets the path and the preview. onActivityResult runs on the main thread, so decoding, compression and the disk write all hold up drawing and input. This is the heaviest thing a user triggers on this screen, and it can happen once for each slot.

The cost lies in getSmallBitmap and saveFile, not in the cursor lookup or in setting a background. I could make the work itself cheaper with a smaller decode or a lower JPEG quality, but both would change the file that is later uploaded, and nobody is asking for that. The work can stay exactly as it is and simply leave the main thread. An AsyncTask suits this: the two calls go into doInBackground, and the field and view updates go into onPostExecute, which runs back on the main thread. A bare thread with a posted callback would do the same with more plumbing.

I considered showing the preview straight away and moving only the write. That leaves decoding on the main thread, and it gives the slot a path before the file behind it is complete. An upload started in that gap could send a truncated file. So path1 or path2 is set only after saveFile has returned, in the same place as the preview and the edit icon, as happens now.

Moving the work opens a window that does not exist today: the photo has been picked but its slot still has an empty path. A tap on that slot would open the picker again, and a tap on save would leave the photo out or do nothing. A tap on the other slot would change check, which decides where the result lands. I close the window with a savingPhoto flag that onClick tests before its switch. While the flag is set check cannot move, so onPostExecute can read it directly. The loading indicator goes up at the same moment, so ignored taps do not look like a dead screen. Whether that indicator blocks touches by itself still has to be checked, and the flag means I need not depend on it.

Take a pick of /sdcard/DCIM/a.jpg with check at 1. Under the present lines, path1 is ALBUM_PATH plus a.jpg by the time onActivityResult returns, and the main thread has waited through the decode and the write. Under the new lines, onActivityResult returns with path1 still empty and savingPhoto true. Once the copy is written, path1 takes the same value, the same bitmap becomes the background, the edit icon appears and savingPhoto is false again.

Failures need care because the outer catch no longer covers the background part. A cancelled pick has null data and still throws inside the outer try, before the flag is set, so nothing gets stuck. The same holds for a null path, since the target name is built before the flag goes up. For a file that will not decode, getSmallBitmap probably returns null and saveFile then throws. The catch in doInBackground prints that and returns null. onPostExecute clears the flag, dismisses the indicator and returns before touching the slot, so the path and preview stay as they were, as they do today.

If the user leaves while the copy is being written, onPostExecute still runs and updates fields and views of a finished screen, which is harmless. The task holds the activity only until the write ends, so I add no cancellation. MyOrderAdapter and MyOrderDetailActivity only build an intent for this class, so neither is affected.

A test should pin down that after a successful album result the slot's path is empty until the background work ends and then names the existing copy. It should check that slot and save taps during that time do nothing, and that they work again afterwards. It should also feed in an undecodable file and a null result, and confirm that the slot is unchanged and the screen still accepts taps.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -111,6 +112,10 @@
 	 * value, including 2, fills the compulsory slot.
 	 */
 	int check = 0;
+	/**
+	 * True while an album pick is decoded and copied in the background; onClick ignores taps then.
+	 */
+	private boolean savingPhoto = false;
 	// 判断当前订单状态
 	int orderState = 0;
 	/**
@@ -277,7 +282,12 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onClick(View arg0) {
-		// Slot taps set check before anything else, so the later onActivityResult knows which slot
+		// Until a picked photo is written its slot has no path and would look empty to the picker
+		// and to the save button, and check must keep naming that slot.
+		if (savingPhoto) {
+			return;
+		}
+		// Slot taps set check first, so the later onActivityResult knows which slot
 		// to fill. The picker opens only when the order is not in state 2 and the slot is empty; a
 		// filled slot must first be cleared through its edit icon.
 		switch (arg0.getId()) {
@@ -443,7 +453,7 @@
 		if (requestCode == 0) {
 			// Looks up the file path through the MediaStore DATA column, downsamples the image
 			// with getSmallBitmap and saves a JPEG copy. A cancelled pick (null data), a URI
-			// without a path row, or a failed decode or write ends in the catch, which leaves the
+			// without a path row, or a failed decode or write ends in a catch, which leaves the
 			// slot's path and preview as they were.
 			try {
 				Uri selectedImage = data.getData();
@@ -453,28 +463,48 @@
 						filePathColumn, null, null, null);
 				cursor.moveToFirst();
 				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-				String picturePath = cursor.getString(columnIndex);
+				final String picturePath = cursor.getString(columnIndex);
 				cursor.close();
 
-				Bitmap bit = getSmallBitmap(picturePath);
-				// This writes the downscaled bitmap as JPEG at quality 70 into a copy under
+				// The downscaled bitmap is written as JPEG at quality 70 into a copy under
 				// ALBUM_PATH, so the later upload sends the smaller image and the picked file stays.
-				picturePath = ALBUM_PATH + new File(picturePath).getName();
-				saveFile(bit, picturePath);
-				Drawable drawable = new BitmapDrawable(bit);
-
-				// 如果是商业险图片
-				if (check == 1) {
-					path1 = picturePath;
-					img_commercial_insurance.setBackground(drawable);
-					img_commercial_insurance_edit.setVisibility(View.VISIBLE);
-
-					// 如果是交强险图片
-				} else {
-					path2 = picturePath;
-					img_compulsory_insurance.setBackground(drawable);
-					img_compulsory_insurance_edit.setVisibility(View.VISIBLE);
-				}
+				final String savedPath = ALBUM_PATH + new File(picturePath).getName();
+				savingPhoto = true;
+				LoadingReceiver.show(mContext);
+				new AsyncTask<Void, Void, Bitmap>() {
+					@Override
+					protected Bitmap doInBackground(Void... args) {
+						try {
+							Bitmap bit = getSmallBitmap(picturePath);
+							saveFile(bit, savedPath);
+							return bit;
+						} catch (Exception e) {
+							e.printStackTrace();
+							return null;
+						}
+					}
+
+					@Override
+					protected void onPostExecute(Bitmap bit) {
+						savingPhoto = false;
+						LoadingReceiver.dismiss();
+						if (bit == null) {
+							return;
+						}
+						Drawable drawable = new BitmapDrawable(bit);
+						// 如果是商业险图片
+						if (check == 1) {
+							path1 = savedPath;
+							img_commercial_insurance.setBackground(drawable);
+							img_commercial_insurance_edit.setVisibility(View.VISIBLE);
+							// 如果是交强险图片
+						} else {
+							path2 = savedPath;
+							img_compulsory_insurance.setBackground(drawable);
+							img_compulsory_insurance_edit.setVisibility(View.VISIBLE);
+						}
+					}
+				}.execute();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
